The repository's default-argument helpers hide their contract in bare numbers. Each helper tests bits such as 1, 2, 4 and 8 and swaps in literals like 5, 0 and 20. The appoint list's fixed kind of 4 is also written inline. Callers repeat the same numbers: the contract view model passes 20 and 0 by hand, and the document loader passes a mask of 7.

The defaults and the mask bits should live in one named place that the helpers and their callers can share, so the values cannot drift apart. Every existing call must keep producing exactly the same requests.

Today each static $default helper works the same way. It receives the caller's arguments plus an int mask. Any argument whose bit is set is replaced with a hard-coded value before the call goes to the instance method. In fetchDocumentPage$default, bit 1 forces type to 5, bit 2 forces status to 0, bit 4 forces docStatus to null and bit 8 forces pageSize to 20. The first is done in an if and the other three in inline ternaries in the return call. fetchDocumentList$default uses bit 1 for type 0, bit 2 for a null docStatus and bit 4 for pageSize 20. fetchDocumentPageList$default nulls its single argument when bit 1 is set. Separately, fetchDocumentList always passes 4 as the last argument to getAppointList, and only a comment explains it.

The weakness is that the meaning of each bit and each default exists only as a literal inside an expression, mirrored by a comment. The same bit value means different arguments in different helpers. Bit 4 is docStatus for the page helper but pageSize for the list helper, and nothing in the code marks the difference. Outside the file, the contract view model calls fetchDocumentPage and fetchDocumentList with a literal 20 and a literal 0 for type. These are exactly the helper defaults, copied by hand. The document loader calls fetchDocumentList$default with mask 7, which only makes sense if you already know the list helper's three bits. If the default page size ever changes, the helpers and the callers can silently disagree.

I want one public vocabulary for this. There will be named DEFAULT_* values for the substituted arguments, a named constant for the appoint-list kind, and named mask bits grouped per helper. The page helper gets PAGE_MASK_*, the list helper LIST_MASK_*, and the page-list helper PAGE_LIST_MASK_LATEST_ID. Prefixing the bits by helper is the point: a shared set of bit names would suggest that bit 4 means one thing everywhere, which is false here. The helper bodies then read as "if this named bit is set, use this named default". A small private isSet(mask, bit) keeps that readable and removes the repeated "(mask & n) != 0" pattern.

The code itself suggests another approach: replace the mask helpers with overloads that omit trailing arguments. I am not doing that. The $default signatures, with the mask and the unused marker, are what existing callers invoke. The loader's call with mask 7 must keep compiling and behave identically. Renaming or reshaping those helpers would break it for no gain, so the signatures stay, apart from one parameter name.

That parameter is fetchDocumentPageList$default's argument, currently called orderStatus. The only thing the helper does with it is pass it on as latestId, and its own comment says so. I rename it to latestId. A Java parameter name is not part of the call contract, so anyone calling the helper positionally is unaffected.

The return types stay raw Observable. The loader returns the list helper's result directly. Its declared return type is probably the same typed Observable that fetchDocumentList returns, but that still has to be checked, and narrowing the helpers' types could break an assignment elsewhere. This change is about naming the defaults, not retyping the helpers, so I leave that alone.

Behaviour must not move at all, so I map every literal one to one. DEFAULT_CONTRACT_TYPE is 5, DEFAULT_CONTRACT_STATUS is 0, DEFAULT_APPOINT_TYPE is 0, DEFAULT_PAGE_SIZE is 20 and APPOINT_LIST_KIND is 4. The page bits are 1, 2, 4 and 8, the list bits are 1, 2 and 4, and the page-list bit is 1. docStatus and latestId still become null rather than a named value, because null is the default itself. In the page helper, type is still reassigned before the call and the other three are still chosen inline, so the argument order passed to fetchDocumentPage is unchanged.

Take the page helper with mask 10. Today the type bit is clear, so the caller's type stays. Bit 2 is set, so status becomes 0. Bit 4 is clear, so docStatus stays. Bit 8 is set, so pageSize becomes 20. Afterwards the same mask can be written as PAGE_MASK_STATUS | PAGE_MASK_PAGE_SIZE. isSet sees bits 2 and 8 set and 1 and 4 clear, producing the caller's type, status 0, the caller's docStatus and pageSize 20, the identical call. For the loader's list call with mask 7, the present code yields fetchDocumentList(0, null, 20), which reaches getAppointList(0, null, 20, 4). Under the new lines LIST_MASK_TYPE, LIST_MASK_DOC_STATUS and LIST_MASK_PAGE_SIZE are all set, so it is DEFAULT_APPOINT_TYPE, null and DEFAULT_PAGE_SIZE. That still arrives as getAppointList(0, null, 20, APPOINT_LIST_KIND), the same request.

Edge cases stay as they are. Bits outside a helper's set are ignored, as before, because each helper only tests its own bits. I am not adding validation that could start throwing for a mask some caller passes today. Mask 0 still passes every argument through. marker remains unused. The instance methods and their signatures do not change, so the view model's direct calls with explicit 20 and 0 keep working. Those callers can later switch to DEFAULT_PAGE_SIZE and DEFAULT_APPOINT_TYPE, but this file does not need that to compile.

Comments have to follow the code. The helper comments now describe the bits by name and keep the worked examples with their numbers, so the mapping stays readable. The fetchDocumentList comment points at APPOINT_LIST_KIND instead of calling 4 a default written out. The file header states that the defaults and mask bits are public constants.

A test should pin the mapping, not the names. Call each $default helper with every mask from 0 up to its full set of bits against a repository whose services record their arguments. Assert that each bit replaces exactly its own argument with the same value the old literals gave: 5, 0, null and 20 for the page helper, 0, null and 20 for the list helper, and null for the page list. Also assert that getAppointList always receives 4 as its last argument, and that masks 10 and 7 produce the calls worked out above.

@@ -2,7 +2,8 @@
  * Data access for the lawyer contract screens: each method forwards its arguments to the lawyer
  * HTTP API or the WebSocket API and returns the resulting RxJava Observable unchanged. The static
  * $default helpers let callers omit trailing arguments, filling each one whose bit is set in mask
- * with a fixed default before delegating to the matching instance method.
+ * with a fixed default before delegating to the matching instance method. The defaults and the
+ * mask bits are public constants so callers can name them instead of repeating the numbers.
  */
 package app.lawyer.contract;
 
@@ -24,6 +25,25 @@
     public final LawyerApi service;
     public final WebSocketApi messageApiService;
 
+    // Values the $default helpers substitute for omitted arguments.
+    public static final int DEFAULT_CONTRACT_TYPE = 5;
+    public static final int DEFAULT_CONTRACT_STATUS = 0;
+    public static final int DEFAULT_APPOINT_TYPE = 0;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    // Fixed last argument of getAppointList.
+    public static final int APPOINT_LIST_KIND = 4;
+    // Mask bits for fetchDocumentPage$default.
+    public static final int PAGE_MASK_TYPE = 1;
+    public static final int PAGE_MASK_STATUS = 2;
+    public static final int PAGE_MASK_DOC_STATUS = 4;
+    public static final int PAGE_MASK_PAGE_SIZE = 8;
+    // Mask bits for fetchDocumentList$default.
+    public static final int LIST_MASK_TYPE = 1;
+    public static final int LIST_MASK_DOC_STATUS = 2;
+    public static final int LIST_MASK_PAGE_SIZE = 4;
+    // Mask bit for fetchDocumentPageList$default.
+    public static final int PAGE_LIST_MASK_LATEST_ID = 1;
+
     public ContractRepository(LawyerApi service, WebSocketApi messageApiService) {
         this.service = service;
         this.messageApiService = messageApiService;
@@ -40,14 +60,17 @@
 
     // 按掩码位补上默认参数
     public static Observable fetchDocumentPage$default(ContractRepository repository, int type, int status, Integer docStatus, int pageSize, int mask, Object marker) {
-        // Bits map to arguments: 1 sets type to 5, 2 sets status to 0, 4 sets docStatus to null, 8
-        // sets pageSize to 20; marker is unused. Example: mask 10 keeps the caller's type and
-        // docStatus but uses status 0 and pageSize 20.
-        if ((mask & 1) != 0) {
-            type = 5;
+        // Each PAGE_MASK_* bit replaces its argument with the matching DEFAULT_* value (docStatus
+        // becomes null); marker is unused. Example: PAGE_MASK_STATUS | PAGE_MASK_PAGE_SIZE (10)
+        // keeps the caller's type and docStatus but uses status 0 and pageSize 20.
+        if (isSet(mask, PAGE_MASK_TYPE)) {
+            type = DEFAULT_CONTRACT_TYPE;
         }
 
-        return repository.fetchDocumentPage(type, (mask & 2) != 0 ? 0 : status, (mask & 4) != 0 ? (Integer) null : docStatus, (mask & 8) != 0 ? 20 : pageSize);
+        return repository.fetchDocumentPage(type,
+                isSet(mask, PAGE_MASK_STATUS) ? DEFAULT_CONTRACT_STATUS : status,
+                isSet(mask, PAGE_MASK_DOC_STATUS) ? (Integer) null : docStatus,
+                isSet(mask, PAGE_MASK_PAGE_SIZE) ? DEFAULT_PAGE_SIZE : pageSize);
     }
 
     public final Observable<HttpResult<LawyerDocumentListResult<LawyerDocumentInfo>>> fetchDocumentList(
@@ -55,19 +78,21 @@
             Integer docStatus,
             int pageSize
     ) {
-        // The appoint list's default type 4 is written out.
-        return service.getAppointList(type, docStatus, pageSize, 4);
+        // The appoint list kind is always APPOINT_LIST_KIND.
+        return service.getAppointList(type, docStatus, pageSize, APPOINT_LIST_KIND);
     }
 
     // 按掩码位补上默认参数
     public static Observable fetchDocumentList$default(ContractRepository repository, int type, Integer docStatus, int pageSize, int mask, Object marker) {
-        // Bit 1 sets type to 0, bit 2 docStatus to null, bit 4 pageSize to 20; for mask 5 only
-        // docStatus comes from the caller.
-        if ((mask & 1) != 0) {
-            type = 0;
+        // LIST_MASK_TYPE sets type to 0, LIST_MASK_DOC_STATUS docStatus to null, LIST_MASK_PAGE_SIZE
+        // pageSize to 20; for mask 5 only docStatus comes from the caller.
+        if (isSet(mask, LIST_MASK_TYPE)) {
+            type = DEFAULT_APPOINT_TYPE;
         }
 
-        return repository.fetchDocumentList(type, (mask & 2) != 0 ? (Integer) null : docStatus, (mask & 4) != 0 ? 20 : pageSize);
+        return repository.fetchDocumentList(type,
+                isSet(mask, LIST_MASK_DOC_STATUS) ? (Integer) null : docStatus,
+                isSet(mask, LIST_MASK_PAGE_SIZE) ? DEFAULT_PAGE_SIZE : pageSize);
     }
 
     public final Observable<HttpResult<Object>> fetchDocumentStatus(
@@ -90,12 +115,16 @@
     }
 
     // 按掩码位补上默认参数
-    public static Observable fetchDocumentPageList$default(ContractRepository repository, Integer orderStatus, int mask, Object marker) {
-        // Bit 1 replaces the given value with null before it is passed on as latestId.
-        if ((mask & 1) != 0) {
-            orderStatus = (Integer) null;
+    public static Observable fetchDocumentPageList$default(ContractRepository repository, Integer latestId, int mask, Object marker) {
+        // PAGE_LIST_MASK_LATEST_ID replaces the given latestId with null.
+        if (isSet(mask, PAGE_LIST_MASK_LATEST_ID)) {
+            latestId = (Integer) null;
         }
 
-        return repository.fetchDocumentPageList(orderStatus);
+        return repository.fetchDocumentPageList(latestId);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
